The followers list sometimes decides wrongly whether the shown athlete is the current user. The check narrows the shown athlete's id to an int before comparing it. An athlete whose id only matches the user's in its low 32 bits is treated as the user: the list grants the extra own-list action and shows the own header and empty message. The check also runs when nobody is logged in, so a stored user id can make a logged-out viewer look like the owner. The list should count as the user's own only when a user is logged in and the full ids match.

The provider keeps two flags that it works out once, in its constructor. `canManage` is simply whether the app reports a logged-in user. `isOwnAthlete` takes the shown athlete's `Long` id, calls `intValue()` on it, and compares the result with `getUser().getAthleteId()`. Everything that differs between "my followers" and "someone else's followers" depends on that second flag. It adds 16 to the allowed social actions, it chooses between the own and other empty message, and it chooses between two non-pending section headers in `rebuildSections`.

There are two ways this goes wrong. The first is the narrowing. `intValue()` keeps only the low 32 bits of the id. If the user's athlete id is 5 and the list shows athlete 4294967301, which is 2^32 + 5, then `intValue()` gives 5, the comparison is true, and `isOwnAthlete` is true. While logged in, that viewer gets 30 from `getAllowedSocialActions` instead of 14. The accepted-followers section uses the logged-in-user plural instead of the other-athlete plural with the athlete's first name. An empty list shows the own "no followers" message. The comment beside the check even admits that the id is narrowed before it is matched, so this behaviour is known rather than accidental.

The second is that the check ignores login. `isOwnAthlete` is computed whether or not `isLoggedIn()` is true. The app probably keeps a user object around after a logout, along with whatever athlete id it last held. In that case a logged-out viewer who opens the list of the athlete who last used the device is told "you have no followers" and sees the own header. `getAllowedSocialActions` already returns 0 when `canManage` is false, so no actions leak that way. The texts are still wrong, though, and the flag says something untrue. A user who is not logged in cannot be the shown athlete.

The fix belongs where the flag is set. I make `isOwnAthlete` `canManage && getAthlete().getId().longValue() == getUser().getAthleteId()`. The `&&` short-circuits, so the stored user is not consulted at all when nobody is logged in. Comparing through `longValue()` keeps every bit of the shown athlete's id. Whatever integral type `getAthleteId()` probably returns is widened to `long` by the comparison, so nothing is dropped on that side either. Because `==` binds tighter than `&&`, no extra parentheses are needed, though I keep the line broken the way the old one was. I replace the comment above it so that it says what is now true: only a logged-in user counts, and the ids are compared as longs.

I prefer fixing the source over adding `canManage` tests at each place that reads `isOwnAthlete`. `getAllowedSocialActions` already nests its use inside `if (canManage)`, but `getEmptyMessageId` and the two header branches in `rebuildSections` do not. Guarding each reader would leave the field meaning "ids happen to match" while every reader needs "this is the user's own list". It would also be easy to miss the next reader. The field is `protected final`, and the adapter in the same package probably reads the provider. So the field itself has to carry the right meaning, under its current name, which I leave unchanged.

I also weigh recomputing the flag on every call, in case the login state changes while the list is open. Nothing in this provider reacts to login changes. `canManage` is frozen in the same constructor, and switching both to methods would change names that other classes may use. The provider is built once per fragment, so computing both flags together at construction is consistent. The fix is to compute the second one correctly.

The other part of the change concerns `rebuildSections`, which picks a header in two copies of the same nested `if`. One copy builds the first header with start 0 and section 0. The other builds each later header at `position` and `section` when the pending status flips. The own-or-other decision that this task is about is written out twice there, with the other-athlete branch repeating the first-name lookup. I move that choice into one private method that takes the pending flag, the start position and the section index and returns a `ListHeader`. Both sites call it: `createSectionHeader(currentPending, 0, 0)` for the first header and `createSectionHeader(currentPending, position, section)` inside the loop. That way the corrected flag governs both headers through one branch, and the two copies cannot drift apart.

The return type is `ListHeader` because that is how `currentHeader` is declared. The code already calls `setCount` and reads `startPosition` through that type, so nothing downstream changes. The helper builds exactly the `QuantityLabel` constructions the two copies build today: the pending plural with position and section, the logged-in-user plural with position and section, and the other-athlete plural with the upper-cased first name in `Locale.getDefault()` followed by position and section. `Locale` stays imported and used.

The section bookkeeping itself stays as it is. The first header is still added before the loop. `section` still starts at 0 and is incremented before a new header is built. The loop still starts from the first item's pending flag, so it never splits at position 0. The closing `setCount(items.length - currentHeader.startPosition)` still runs after the loop. Take two pending followers followed by three accepted ones on the user's own list. Before and after, this gives a pending header at 0 with count 2 and a logged-in-user header at 2 in section 1 with count 3. The only change is which plural the second header uses when the ids merely collide or the viewer is logged out.

Here are the effects a caller can notice. For a logged-in user viewing an athlete whose id shares only the low 32 bits with theirs, allowed actions drop from 30 to 14. The accepted section gets the other-athlete header with that athlete's first name, and an empty list shows the other-athlete message. For a logged-out viewer whose stored athlete id equals the shown athlete's, allowed actions stay 0. The header and empty message switch from the own versions to the other-athlete versions. A logged-in user looking at their own list sees no difference. Neither does anyone looking at an unrelated athlete.

One edge worth naming is an athlete whose id is above the int range viewing their own list. The old code could match them only through the truncation. The new code matches them whenever the user's stored id holds the same full value. If the stored id is an int, such an id could not have been stored correctly in the first place, so I do not treat that as a case to preserve. The `&&` also means a logged-out session never dereferences the stored user, which is slightly safer if `getUser()` ever returns nothing after logout.

Nothing in the loading path changes. `loadData`, `onDataRefreshed`, `onItemsLoaded`, the cache key, the comparator and the analytics properties read neither flag.

Tests should pin down four cases. Logged in with equal ids gives 30, the own empty message and the logged-in-user header. Logged in with ids 5 and 4294967301 gives 14, the other empty message and the other-athlete header. Logged out with equal ids gives 0 and the other-athlete texts. Two pending then three accepted followers still give two sections with counts 2 and 3 and start positions 0 and 2.

@@ -36,9 +36,9 @@
     public FollowersListProvider(final AthleteListFragment activity) {
         super(activity);
         canManage = fragment.getStravaApp().isLoggedIn();
-        // Compared as ints: the shown athlete's Long id is narrowed before it is matched against
-        // the user's athlete id.
-        isOwnAthlete = ((AthleteListFragment) fragment).getAthlete().getId().intValue() ==
+        // Only a logged-in user can be the shown athlete; a user kept from an earlier session does
+        // not count. The ids are compared as longs so that no bits of either id are dropped.
+        isOwnAthlete = canManage && ((AthleteListFragment) fragment).getAthlete().getId().longValue() ==
                 fragment.getStravaApp().getUser().getAthleteId();
         adapter = new FollowersAdapter(this);
     }
@@ -117,23 +117,7 @@
             // The first item's pending flag picks the first header. The loop below starts from
             // that same flag, so it never splits at position 0.
             boolean currentPending = items[0].isFollowerRequestPending();
-            ListHeader currentHeader;
-            if (currentPending) {
-                currentHeader = new QuantityLabel(
-                        R.plurals.athlete_list_follower_pending_header_plurals,
-                        0, 0);
-            } else {
-                if (isOwnAthlete) {
-                    currentHeader = new QuantityLabel(
-                            R.plurals.athlete_list_follower_header_logged_in_user_plurals,
-                            0, 0);
-                } else {
-                    currentHeader = new QuantityLabel(
-                            R.plurals.athlete_list_follower_header_other_athlete_plurals,
-                            ((AthleteListFragment) fragment).getAthlete().getFirstname().toUpperCase(Locale.getDefault()),
-                            0, 0);
-                }
-            }
+            ListHeader currentHeader = createSectionHeader(currentPending, 0, 0);
             sections.add(currentHeader);
             int section = 0;
             for (int position = 0; position < items.length; position++) {
@@ -145,23 +129,7 @@
                     currentHeader.setCount(position - currentHeader.startPosition);
                     currentPending = !currentPending;
                     ++section;
-                    if (currentPending) {
-                        currentHeader = new QuantityLabel(
-                                R.plurals.athlete_list_follower_pending_header_plurals,
-                                position, section);
-                    } else {
-                        if (isOwnAthlete) {
-                            currentHeader = new QuantityLabel(
-                                    R.plurals.athlete_list_follower_header_logged_in_user_plurals,
-                                    position, section);
-                        } else {
-                            currentHeader = new QuantityLabel(
-                                    R.plurals.athlete_list_follower_header_other_athlete_plurals,
-                                    ((AthleteListFragment) fragment).getAthlete().getFirstname().toUpperCase(Locale.getDefault()),
-                                    position, section);
-                        }
-                    }
-
+                    currentHeader = createSectionHeader(currentPending, position, section);
                     sections.add(currentHeader);
                 }
                 // Every position is mapped to the section it falls in, whether or not it opened
@@ -175,6 +143,28 @@
         }
     }
 
+    /**
+     * Builds the header of the section that starts at the given position. Pending requests get
+     * the pending header; accepted followers get the own header only when the list is the
+     * logged-in user's own, and the other athlete header otherwise.
+     */
+    private ListHeader createSectionHeader(final boolean pending, final int position, final int section) {
+        if (pending) {
+            return new QuantityLabel(
+                    R.plurals.athlete_list_follower_pending_header_plurals,
+                    position, section);
+        } else if (isOwnAthlete) {
+            return new QuantityLabel(
+                    R.plurals.athlete_list_follower_header_logged_in_user_plurals,
+                    position, section);
+        } else {
+            return new QuantityLabel(
+                    R.plurals.athlete_list_follower_header_other_athlete_plurals,
+                    ((AthleteListFragment) fragment).getAthlete().getFirstname().toUpperCase(Locale.getDefault()),
+                    position, section);
+        }
+    }
+
     @Override
     protected Class<Athlete> getItemClass() {
         return Athlete.class;
